When this vehicle hits the ground too fast, or lands after a long fall, the server always breaks it into three block items and two other items. Code that places one has no say in that, so a vehicle meant to be reused is lost to a single bad landing. Let whoever owns an entity choose, per entity, that a crash leaves the vehicle item in one piece instead. Both kinds of crash must follow the choice. Entities for which nothing is chosen keep today's drops, crash limits stay as they are, and the choice need not be saved.

Two places decide that a crash has happened. One is the check after the move, which fires when the entity is on the ground and its horizontal speed from the start of the tick is above 0.2. The other is the landing check, which fires when the fall distance is above 3. Both then do the same thing: on the server, if the entity is not already dead, they call setDead, drop the block item three times and drop DropTypes.droppedType twice.

The cause of the gap is simply that this outcome is written out as fixed loops, twice. Nothing on the entity except isDead is consulted between the decision to crash and the drops. A caller who wants the vehicle back after a crash has no setting to reach for. I know that placement builds the entity with just a world and a position, so today every placed one behaves identically when it crashes.

I want a per-entity choice that defaults to the present behaviour. A plain boolean is enough, because there are two outcomes: parts, or the vehicle whole. It starts false, so an entity nobody touches still yields the three and two items. The choice gets a setter and a getter instead of a public field. That departs a little from isAnchored, which is public, but it gives me a natural spot to document that the setting matters only on the server.

The alternative that the code suggests first is to test the flag inside both existing branches. That would leave two copies of a now longer routine, and a later change to one could easily miss the other. The request is precisely that both kinds of crash follow one choice, so I prefer a single private method, breakOnCrash, which holds the server check, the dead check, setDead and the drops. Each crash site then only decides whether a crash occurred and calls it.

I also consider making the entity survive crashes altogether, and I decide against it. In the ground-hit branch the friction lines sit in the else part, so a vehicle that survives would need friction applied there too. A client that simulates the entity itself would also have to know about the setting, or it would keep sliding without slowing while the server slows it. That means syncing a new value. Changing only what is dropped avoids all of this, since drops happen on the server alone.

Take a fast hit: the entity is on the ground and its speed at the start of the tick was 0.3. Under the present lines the server kills it and drops five items, three of one kind and two of the other. With the choice left alone, the new lines give the same five in the same order. With the choice switched on, they give one DropTypes.vehicleItem and nothing else. A speed of exactly 0.2 is no crash either way, because the comparison is strict, and the entity gets its normal friction.

Take a landing with a fall distance of 3.5. Today fall is called with 3.5, then the entity dies and drops its parts, and the fall distance returns to 0. Afterwards the call to fall still comes first with the same value, the drop follows the setting, and the reset still happens last. A fall distance of exactly 3 stays harmless. I keep the call to fall outside the shared method because the fast ground hit does not make it, and moving it in would alter that path.

The dead check has to move along with the drops. The landing check probably runs from within moveEntity, and the speed check comes right after that call, so one hard landing at speed may satisfy both in a single tick. At present the second site sees isDead and drops nothing. With the check inside the shared method that protection holds for both outcomes, so a vehicle left whole cannot yield two items. Likewise a remote world returns before setDead, just as both conditions demand now.

The item to drop is DropTypes.vehicleItem, which by its name is the item for this vehicle. I should still confirm that it is the one that places this entity, since the whole value of the option is that the player can put the vehicle down again. The count of 1 and the offset of 0.0F follow the form the existing drops use.

The choice lives only in memory. Saving it would add something to the stored data, and nobody needs that for the first version, so I leave the saved form alone and say in the setter's comment that the value is not saved. The consequence is that an entity loaded from disk goes back to dropping parts until someone sets the choice again. That is a real limit, and stating it where callers will read it is better than letting them find out.

Two comments need attention. The one above the ground-hit check says that the entity breaks into three block items and two other items, which is no longer always so; it should say only that the entity breaks apart on the server. The header at the top of the file speaks of item drops in general, so it gains a sentence on what decides them. The comment on the landing check, about resetting the fall distance only after a fall above 3, remains correct.

A test should pin four server cases: a fast ground hit and a fall of 3.5, each with the choice off and on. Off expects three and two items, on expects exactly one vehicle item, and all four expect a dead entity. Beyond that, I would check that a crash meeting both conditions in one tick drops only one set, that a remote world drops nothing whatever the setting, and that the limits of 0.2 and 3 themselves do not trigger a crash. The renderer reads only the countdown, the damage value and the sign, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * A rideable entity that floats on water, is pushed by a living rider, breaks certain blocks
  * around it, and breaks apart into item drops when it hits the ground too fast or lands after a
- * long fall. Watched slots 17, 18 and 19 hold a countdown, a sign that flips on each hit, and a
+ * long fall. Those drops are parts unless setDropsWholeOnCrash asks for the vehicle item.
+ * Watched slots 17, 18 and 19 hold a countdown, a sign that flips on each hit, and a
  * damage value that decays one per tick. On a client with isAnchored set, onUpdate only steps
  * toward the target given to setPositionAndRotationDirect. Otherwise each tick applies buoyancy,
  * rider thrust, a speed cap, block breaking, movement, friction and turning, in that order.
@@ -48,6 +49,22 @@
 	@Override
 	public final boolean canTriggerWalking() {
 		return false;
+	}
+
+	/**
+	 * Chooses what a crash leaves behind: the vehicle item in one piece when true, or three block
+	 * items and two other items when false, which is the default. It matters only on the server
+	 * and is not saved with the entity.
+	 */
+	public final void setDropsWholeOnCrash(boolean value) {
+		dropsWholeOnCrash = value;
+	}
+
+	/**
+	 * Tells whether a crash leaves the vehicle item instead of parts.
+	 */
+	public final boolean getDropsWholeOnCrash() {
+		return dropsWholeOnCrash;
 	}
 
 	public final int getStateCount() {
@@ -154,6 +171,32 @@
 		dataWatcher.updateObject(18, Integer.valueOf(value));
 	}
 
+	/**
+	 * Destroys the entity after a fast ground hit or a long fall and drops what is left of it.
+	 */
+	private void breakOnCrash() {
+		// Only the server breaks the entity, and the dead check keeps one crash from dropping
+		// twice.
+		if (world.isRemote || isDead)
+			return;
+
+		setDead();
+		if (dropsWholeOnCrash) {
+			dropItem(DropTypes.vehicleItem, 1, 0.0F);
+			return;
+		}
+
+		int i;
+
+		for (i = 0; i < 3; i++) {
+			dropItem(Item.fromSource(Blocks.droppedBlock), 1, 0.0F);
+		}
+
+		for (i = 0; i < 2; i++) {
+			dropItem(DropTypes.droppedType, 1, 0.0F);
+		}
+	}
+
 	private void setAlertTimer(float f) {
 		dataWatcher.updateObject(19, Float.valueOf(f));
 	}
@@ -389,20 +432,9 @@
 
 		moveEntity(motionX, motionY, motionZ);
 		// Uses the speed from the start of the tick, so a fast entity that ends the move on ground
-		// breaks apart on the server into three block items and two other items.
+		// breaks apart on the server.
 		if (onGround && horizontalVelocity > 0.20000000000000001D) {
-			if (!world.isRemote && !isDead) {
-				setDead();
-				int i2;
-
-				for (i2 = 0; i2 < 3; i2++) {
-					dropItem(Item.fromSource(Blocks.droppedBlock), 1, 0.0F);
-				}
-
-				for (i2 = 0; i2 < 2; i2++) {
-					dropItem(DropTypes.droppedType, 1, 0.0F);
-				}
-			}
+			breakOnCrash();
 		} else {
 			// Friction applies only when the entity did not break: 0.99 horizontally, 0.95
 			// vertically.
@@ -487,18 +519,7 @@
 		if (landed) {
 			if (fallDistance > 3F) {
 				fall(fallDistance);
-				if (!world.isRemote && !isDead) {
-					setDead();
-					int i2;
-
-					for (i2 = 0; i2 < 3; i2++) {
-						dropItem(Item.fromSource(Blocks.droppedBlock), 1, 0.0F);
-					}
-
-					for (i2 = 0; i2 < 2; i2++) {
-						dropItem(DropTypes.droppedType, 1, 0.0F);
-					}
-				}
+				breakOnCrash();
 				fallDistance = 0.0F;
 			}
 
@@ -537,6 +558,11 @@
 	 * Starts true, so clients interpolate by default.
 	 */
 	public boolean isAnchored = true;
+
+	/**
+	 * Starts false, so a crash drops parts by default.
+	 */
+	private boolean dropsWholeOnCrash;
 
 	/**
 	 * Target pose set by setPositionAndRotationDirect and approached over stepsRemaining ticks.
